The tests only cover hiding and showing a parent page together with its child. Nothing checks the other direction: hiding only the nested child must not hide the parent or run the parent's hooks. Without such a case, a hint could leak upward unnoticed.

Today one test nests a child page in the parent's own view and flips the parent's hint. It pins down that hiding the parent also reports the child as hidden, and that the hooks run on the child first. The other test covers hints set before the view exists and while the page is detached. A child's own hint is never set by any test. So nothing shows that a child's visibility change stays local and does not reach the parent's hooks or the parent's isUserVisible.

I want a third test with the same setup as the nested one: add the parent to android.R.id.content, then add the child through the parent's child fragment manager into the parent's view. The setup is only two lines, so I copy it rather than pull it into a helper that the first test would then also need to use. The new test sets the child's hint and nothing else. It also follows the shared events list, because the list is the only record of which hooks ran and in what order.

For example, calling child.setUserVisibleHint(false) on the nested pair should leave events as just "child-", with no "parent-". The child should report invisible and the parent visible. Then child.setUserVisibleHint(true) should add only "child+", and both pages should report visible again. If a hint ever leaked upward, a "parent-" or "parent+" entry would appear and the list comparison would fail.

The file's header comment says there is one nesting test and "the other" test. With a third test that becomes wrong, so I reword it to describe two nesting tests, one toggling the parent and one toggling only the child, plus the third for stored hints. No existing assertion changes. The Page class and the page helper stay the same, because the new case needs nothing beyond the name-plus-sign events they already record.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of FoundationBaseFragment's visibility handling. They use a Page subclass that
  * builds its view in code and records each visibility hook in a shared list as its name plus a +
- * or a -. One test nests a child page inside a parent and toggles the parent's hint. The other
- * sets hints before the view exists and while the page is detached.
+ * or a -. Two tests nest a child page inside a parent: one toggles the parent's hint, the other
+ * only the child's. The third sets hints before the view exists and while the page is detached.
  */
 package com.lormetix.photorecognition.fragment;
 
@@ -127,4 +127,23 @@
         parent.setUserVisibleHint(true);
         assertEquals(Arrays.asList("parent+", "parent+"), events);
     }
+
+    @Test
+    public void childHintLeavesParentAlone() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Page parent = page("parent");
+        Page child = page("child");
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, parent).commitNow();
+        parent.getChildFragmentManager().beginTransaction().add(parent.getView().getId(), child).commitNow();
+
+        // Hiding only the child runs only the child's hook; the parent stays visible.
+        child.setUserVisibleHint(false);
+        assertFalse(child.isUserVisible());
+        assertTrue(parent.isUserVisible());
+        assertEquals(Arrays.asList("child-"), events);
+
+        child.setUserVisibleHint(true);
+        assertTrue(parent.isUserVisible() && child.isUserVisible());
+        assertEquals(Arrays.asList("child-", "child+"), events);
+    }
 }
